A status history row loses its training program member if that member has not been saved when it is set on the row. The row takes the member's ID at that moment, which is still 0. Asking the row for its member then gives null, and inserting the row stores 0 even if the member has been saved in the meantime. The row should give back the member it was given, and inserting it should record the ID the member has by then. Members that already have an ID must behave as they do today.

The setter reads `trainingProgramMember.getID()` once and writes the result into `trainingProgramMemberID`. Nothing else about the member survives the call. That is enough when the member is already stored, because the getter can pass the ID to `trainingProgramMemberDAO.get` and fetch it again. It is not enough when the member is new, because the only thing the row keeps is a number that does not identify anybody yet.

The cause is that 0 ends up with two meanings. The getter treats an ID of 0 as "no member has been set" and returns null without a lookup. A member that has been created but not saved probably also reports 0, since the rows here use a plain numeric key with 0 as its empty value. So the row cannot tell "never set" from "set too early", and it answers both with null.

Take a caller that creates a member whose ID is 0, sets it on a new history row, saves the member so that its ID becomes 4711, and then inserts the row. Under the present code `trainingProgramMemberID` is 0 after the setter, the getter returns null, and `insert` goes straight to `super.insert()` with 0 still in the struct. The history entry is written without its link to the member, and no error points at the mistake. For a status history that is a bad loss, because a row that belongs to no member says nothing useful.

With the change, the same sequence leaves 0 in the struct after the setter but also holds the member object itself in a private field. The getter finds 0 and hands back that object, so the caller gets the member it passed in. When the row is inserted, the held member is asked for its ID again, 4711 goes into the struct, and only then does the base class insert run. For a member that already has ID 4711 when it is set, the struct gets 4711 at once, nothing is held, and the getter goes through the DAO just as it does now.

I considered always keeping the member object and returning it from the getter. That would be shorter, but it would change the ordinary case: today each call on a row with a stored ID reads the member again, and callers may rely on seeing fresh data. Holding the reference only while the ID is 0 confines the new behaviour to the case that is broken. Another way out would be to refuse an unsaved member in the setter, but that would turn a call that is accepted today into a failure, when the row can simply wait for the ID.

The setter and the insert need the same rule: write the ID the member has now, and hold the member only if that ID is 0. I put it in one private method that both use, so the struct and the held reference cannot drift apart. It also covers replacement. If an unsaved member is set first and a saved one afterwards, the held reference is dropped and the saved ID wins. In the opposite order the struct goes back to 0 and the unsaved member is held, so the getter does not return the earlier one.

The copy in `insert` has to come before `super.insert()`, because the base class probably builds the stored record from the struct during that call. It also means that any check the base class makes before writing sees the real ID. If the base insert then throws, the struct already carries the right ID and the row is still consistent for a second attempt.

One case stays unresolved on purpose. If the member still has ID 0 when the row is inserted, the row is stored with 0, as happens today. I could throw there, but that is a new failure for callers and goes beyond what is asked. The member stays held in that case, so the getter keeps returning it. The getter itself never writes to the struct; reading a row should not alter it, and the copy belongs to the insert.

Passing null to the setter still fails on `getID()`, before any state has changed, so that behaviour is untouched. The class comment says the member is stored only as an ID, and the setter comment says that only the ID is kept. Both would become untrue, so they have to be reworded along with the code.

A test should set a member with ID 0 and check that the getter returns that same instance, then give the member an ID, insert the row and check the stored `trainingProgramMemberID`. It should also pin that a row with no member set still returns null, that a member with an ID is still read through the DAO on every call, and that replacing an unsaved member with a saved one leaves only the saved ID behind.

@@ -1,9 +1,10 @@
 /*
  * Holds one status history row in a TrainingStatusHistoryDtls struct and exposes it through typed
  * getters and setters. The status is stored as a code and turned back into a code table entry when
- * read, and the member is stored only as an ID and fetched through the injected member DAO when
- * asked for. The validation and default hooks are empty, so insert adds no checks beyond those of
- * the base class.
+ * read. The member is stored as an ID and fetched through the injected member DAO when asked for.
+ * A member that has no ID yet when it is set is held by reference instead, and its ID is copied
+ * into the struct when the row is inserted. The validation and default hooks are empty, so insert
+ * adds no checks beyond those of the base class.
  */
 package norvora.training.impl;
 
@@ -23,6 +24,13 @@
 
   @Inject
   protected TrainingProgramMemberDAO trainingProgramMemberDAO;
+
+  /**
+   * The member passed to setTrainingProgramMember while it had no ID of its own yet, or null when
+   * there is no such member. It is held only until its ID can be copied into the struct; from then
+   * on the ID in the struct is the sole record of the member.
+   */
+  private TrainingProgramMember unsavedTrainingProgramMember;
 
   public TrainingStatusHistoryImpl(){
     super();
@@ -44,8 +52,12 @@
   @Override
   public TrainingProgramMember getTrainingProgramMember() {
     final long id = getDtls().trainingProgramMemberID;
-    // An ID of 0 means no member has been set, so null is returned without a DAO lookup.
-    return id==0 ? null : trainingProgramMemberDAO.get(id);
+    if (id == 0) {
+      // No ID is stored, so there is nothing to look up. Either the member had no ID when it was
+      // set and is handed back as it was passed in, or no member has been set and this is null.
+      return unsavedTrainingProgramMember;
+    }
+    return trainingProgramMemberDAO.get(id);
   }
 
   @Override
@@ -66,9 +78,29 @@
   @Override
   public void setTrainingProgramMember(
     final TrainingProgramMember trainingProgramMember) {
-    // Only the member's ID is kept, so each later getTrainingProgramMember call reads the member
-    // again.
-    this.getDtls().trainingProgramMemberID = trainingProgramMember.getID();
+    storeTrainingProgramMember(trainingProgramMember);
+  }
+
+  /**
+   * Writes the ID the member has at this moment into the struct, and holds on to the member itself
+   * only if that ID is still 0.
+   *
+   * @param trainingProgramMember
+   *          the member this history row belongs to
+   */
+  private void storeTrainingProgramMember(
+    final TrainingProgramMember trainingProgramMember) {
+    final long id = trainingProgramMember.getID();
+    this.getDtls().trainingProgramMemberID = id;
+    if (id == 0) {
+      // The member has not been saved yet, so its ID has to be read again when this row is
+      // inserted.
+      unsavedTrainingProgramMember = trainingProgramMember;
+    } else {
+      // The ID is enough from here on: each later getTrainingProgramMember call reads the member
+      // again. This also drops an unsaved member that was set earlier.
+      unsavedTrainingProgramMember = null;
+    }
   }
 
   @Override
@@ -84,6 +116,12 @@
 
   @Override
   public void insert() throws InformationalException {
+    if (unsavedTrainingProgramMember != null) {
+      // The member may have been saved since it was set on this row. Its ID has to be in the
+      // struct before the base class writes the row. A member that still has no ID leaves 0
+      // there.
+      storeTrainingProgramMember(unsavedTrainingProgramMember);
+    }
     super.insert();
   }
 
